The four time-check helpers each print one of three fixed messages after comparing clock reads, but the decision only exists inside those printing methods. Nothing can ask which outcome a given pair of reads would produce, and the outcome cannot be checked without capturing standard output. The helpers also repeat the same comparison four times and read the clock again for the "still" case. That can print a message that does not match the first comparison.

Wanted: a reusable way to turn a start read and a later read into the outcome message, without printing. Each print helper should decide its message from exactly one pair of reads, with the message texts unchanged.

Today attackTimeCheck, deleteTimeCheck, detachTimeCheck and missTimeCheck share the same body. Each takes startTime from System.currentTimeMillis(). It then compares a fresh System.currentTimeMillis() with startTime using less-than and prints "Time travelling, woo hoo!" if that holds. Otherwise it makes another fresh read, compares it for equality and prints "Time stood still!" on a match. Failing both, it prints "Ok, time still moving forward". The only result is a line on standard output. The classification of start against later has no existence apart from the printing.

This causes two problems. The first is the gap the task names: no code can get the outcome as a value. Anything that wants to act on the outcome, or a test that wants to check it, has to redirect System.out and parse text. It also cannot choose the reads, so the travelling branch is effectively untestable, because it needs the clock to move backwards between two calls. The second problem comes from how the comparison is built. Up to three clock reads are taken, and the "still" decision uses a different read from the "travelling" decision. Suppose startTime is 5000, the first later read is 5000 and the second later read is 5001. The first test fails and the equality test also fails, so the present code prints the forward message. The read it tested first showed the clock standing still.

I plan one static helper that takes startTime and endTime and returns the matching message. It returns the travelling text when endTime is below startTime, the still text when they are equal, and the forward text otherwise. It is static because the class holds no fields, and the greeting helpers are already static. It is package-private like the other instance methods here, so it does not widen the class's surface beyond what the rest of the package can already reach. It returns a String rather than printing, because producing the value is the whole point. The printing methods stay the single place where output happens.

Each of the four time-check methods then reduces to the same shape. They still read startTime as before. Then they take exactly one more read and print whatever the helper returns for that pair. This removes the duplicated if/else chain and means the printed message always comes from one consistent pair of reads. With startTime 5000 and a later read of 5000, the new code prints "Time stood still!". With a later read of 5003 it prints "Ok, time still moving forward". With a later read of 4990 it prints "Time travelling, woo hoo!". The three message strings are copied exactly, so no visible text changes.

I considered leaving the four methods alone and only adding the helper next to them. That would leave the three-read inconsistency in place. It would also leave the same message strings in five spots, where they could drift apart. I also considered pulling the strings into constants and keeping the chains. That keeps the duplication of logic and still gives no way to classify caller-supplied reads. Routing everything through one helper is the smallest arrangement that delivers the feature and keeps the texts in one place.

One behaviour does change, and a caller could notice it. In the rare case where the clock ticks between the second and third reads, the old methods could print the forward message. The new ones print the still message. In the equally rare mirror case, the old code could miss a backward step that only the third read would show, or the reverse. I regard this as the intended correction the task asks for, not a side effect. Under a steady clock the printed lines are the same as before.

Edge cases for the helper are just the boundaries of the comparisons. Equal values give the still message. An end one millisecond below the start gives travelling, and one millisecond above gives forward. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with plain relational operators, since there is no subtraction that could overflow. The helper never reads the clock itself, so its result depends only on its arguments.

The class header comment has to change with this. It currently says the time-check methods compare two clock reads and print the outcome, and it says results depend only on the clock or are fixed. The new helper's result depends on its arguments, so the header should say so and should mention the helper. The Javadoc on attackTimeCheck speaks of "the first branch", which no longer exists in that method. I will reword it to refer to the travelling message and keep the 5000 example, which still holds exactly.

A test should pin the helper on the three cases. Those are (5000, 4999) giving "Time travelling, woo hoo!", (5000, 5000) giving "Time stood still!" and (5000, 5001) giving "Ok, time still moving forward". It should also cover the extremes of long to show there is no overflow. For the print methods, capturing System.out and checking that exactly one of the three known lines appears is enough. Their exact choice still depends on the real clock.

Nothing else in the class needs to change. The greeting, failure, date and loop helpers neither share this logic nor call the time checks. I know of no other code in the program that uses this class, so existing signatures stay as they are and only one package-private static method is added.

@@ -1,9 +1,10 @@
 /*
- * Holds independent helpers and no fields: static methods that print a greeting, methods that
- * compare two clock reads and print the outcome, and methods that always throw an unchecked
- * wrapper around a checked exception. Other methods return a new Date for the current time or run
- * empty ten-pass loops. Their results depend only on the clock or are fixed, never on earlier
- * calls.
+ * Holds independent helpers and no fields: static methods that print a greeting, a static method
+ * that turns a start clock read and a later one into an outcome message without printing, methods
+ * that take exactly two clock reads and print that message, and methods that always throw an
+ * unchecked wrapper around a checked exception. Other methods return a new Date for the current
+ * time or run empty ten-pass loops. Their results depend only on their arguments, the clock or are
+ * fixed, never on earlier calls.
  */
 package com.lanretor.expose.system.reload;
 
@@ -28,17 +29,11 @@
 
     /**
      * If the clock stays at, say, 5000 between reads, the still message prints; if it advanced,
-     * the forward message prints. The first branch needs the clock to have moved back.
+     * the forward message prints. The travelling message needs the clock to have moved back.
      */
     void attackTimeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -55,13 +50,7 @@
 
     void deleteTimeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -74,13 +63,7 @@
 
     void detachTimeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(startTime, System.currentTimeMillis()));
     }
 
     Date endDate() {
@@ -97,12 +80,21 @@
 
     void missTimeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeCheck(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two clock reads taken in that order: the travelling message when the
+     * later read is below the start, the still message when they are equal, and the forward message
+     * otherwise. Nothing is printed, so callers may compare or test the outcome directly.
+     */
+    static String describeTimeCheck(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
